The server settings carry a legal-docs version and three document URLs, any of which may be null. Today they are only separate raw strings. Nothing here says which documents can actually be shown, or whether a user who accepted an earlier version has to accept again, so every screen must work out both rules itself and the answers can drift apart. The settings should answer both questions directly, ignoring documents without a usable URL and never demanding acceptance when there is nothing to show. Existing construction and everything that can be read today must keep working unchanged.

The class is a plain holder. Its header says that the values come in only through the constructor and that most of them go out again through getters. Among them are a legal-docs version and document URLs, and these differ from the other settings in one respect: they are only useful together. A version means little without the documents it refers to, and a document link means little to a user unless the app knows whether that user has already agreed to the current text.

The constructor explains why the combination is awkward. It checks legalDocsVersion for null and throws if it is missing, but the comment there states that the three policy and agreement URLs may be null and stay null. So there is always a version, while there may be three documents, one, or none. Whoever builds an acceptance screen has to know this, drop the nulls, and compare the version with whatever the user last agreed to. None of that is supported here.

The rules are small, which is why they are easy to write slightly differently in two places. One screen might compare versions and forget that a URL can be null. Another might skip the links that are null but still block the user when all three are missing. Since the class already holds both halves of the information and never changes after construction, it is the natural place for one shared answer.

I want two questions answered. The first is which documents the server supplied, and the second is whether acceptance is needed given the version the user accepted last. I keep them separate because they serve different moments. A settings page that lists legal links needs the first one even for a user who is fully up to date, whereas a start-up check only needs the yes or no.

For the first question a bare list of URLs would be shorter, but a screen has to put a title next to each link, and a list with gaps removed no longer tells which link is which. With the privacy URL absent, the first element would be the rental agreement and nothing would reveal it. I therefore key the URLs by a small nested enum, LegalDocument, with one constant per document. An EnumMap iterates in declaration order, so the display order is fixed by the enum: privacy policy and terms, then rental agreement, then charger agreement.

The map that comes back is wrapped as unmodifiable and built anew on each call. The class is described as immutable, and handing out something a caller could alter would sit badly with that. Keeping the map in a field would save three insertions and cost an extra piece of state in a Serializable class, which is a poor trade.

I treat a blank URL the same as a null one. The constructor accepts any non-null text, so an empty value from the server passes through silently, and a link made of spaces is no more use to the reader than no link. The filter applies only to the new listing. The existing getters keep returning exactly what was passed in, blank or not, and a value that does get listed is not trimmed, so it is the same string that the getter gives.

For the second question I compare versions for equality and nothing more. It is tempting to parse the version and ask only when it has grown, but legalDocsVersion is just a String and these lines fix no format for it; a date, a number and a name would all be accepted. Equality is correct for every one of those. Its consequence is that going back to an earlier version also asks the user again, which I find defensible for legal texts, and I state it in the comment so that nobody has to discover it.

The order of the two conditions is a matter of economy, not meaning. If the versions match, the answer is no and the documents need not be examined. If they differ, the answer is yes only when at least one document can be shown. Without that last condition a user could be stopped by a screen with no links on it. Answering no there does not record any acceptance, so as soon as the server supplies a document the same stored version leads to yes.

Take settings with version "3", the text "terms" as the privacy URL, "rental" as the rental URL and null for the charger URL. At present the caller gets "3" from the version getter and "terms" from the privacy getter, and has to do the rest alone. With the new methods the listing has two entries, "terms" and "rental", in that order. A last accepted version of "2" gives true, "3" gives false, and null, meaning a user who never accepted anything, gives true, because Intrinsics.areEqual regards null and a non-null string as different.

Now take the same version with null, an empty string and two spaces as the three URLs. The constructor lets these through today and will go on doing so. The listing comes out empty, and the acceptance question gives false for "2", for "3" and for null alike. This is the case I would most expect a hand-written check to get wrong.

Compatibility is mostly simple. The constructor signature and its null checks are untouched, so the Kotlin code that builds the object positionally still compiles, and the mapper that returns isCorporate() gets the same flag. No field is added, so there is nothing new for equality, hashing or the printed text to cover. The one point that needs care is serialization: the class declares Serializable, and if it has no explicit serialVersionUID, the default one is derived partly from the public methods and will change. That matters only if serialized copies outlive an app update, which still has to be checked; passing instances around within one running version is unaffected.

The comments need a little attention too. The header should mention the combined view, since a reader who sees only getters described would not look for it. The constructor comment should say what a null policy or agreement URL means, because from now on null has a defined effect and is not merely tolerated. The version rule belongs on the acceptance method itself, where the person calling it will read it.

A test should pin down the listing with all three URLs present, including the order of the keys, then with one null and one blank, checking that the remaining values are the same strings as before. It should confirm that the returned map refuses a put. For acceptance it should cover a matching version, a differing one, a null one, and a differing one with no usable documents. A case with a higher accepted version than the current one, say "4" against "3", is worth adding so that the equality rule is not later turned into an ordering by accident.

@@ -3,6 +3,9 @@
  * (stripePk and stripePkLive), document URLs, a legal-docs version, an Android force-update URL
  * with its texts, and two flags. Values enter only through the constructor, which rejects null for
  * five of the strings and lets the rest be null. Most of them are read back through getters.
+ * The legal-docs version and the three document URLs can also be used together: one method lists
+ * the documents that have a usable URL, and another tells whether a user has to accept them,
+ * given the version which that user accepted last.
  * equals, hashCode and toString each cover all fifteen fields, so two instances built from the
  * same arguments compare equal and hash alike.
  */
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ServerAttributes implements Serializable {
   private final String androidForceUpdateButtonText;
@@ -44,7 +50,8 @@
   public ServerAttributes(String boltApiUrl, String tracApiUrl, String stripePk, String stripePkLive, String legalDocsVersion, String androidMinAppVersionUrl, String privacyPolicyAndTermsUrl, String rentalAgreementUrl, String chargerAgreementUrl, String androidForceUpdateUrl, String androidForceUpdateTitle, String androidForceUpdateMessage, String androidForceUpdateButtonText, boolean isCorporate, boolean remoteLoggingEnabled) {
     // Only these five parameters are checked, and a null one throws before any field is set.
     // stripePk, stripePkLive, the three policy and agreement URLs and the three force-update texts
-    // may be null and stay null.
+    // may be null and stay null. A null policy or agreement URL means that the server does not
+    // offer that document, and getLegalDocumentUrls leaves it out.
     Intrinsics.checkNotNullParameter(boltApiUrl, "boltApiUrl");
     Intrinsics.checkNotNullParameter(tracApiUrl, "tracApiUrl");
     Intrinsics.checkNotNullParameter(legalDocsVersion, "legalDocsVersion");
@@ -99,6 +106,20 @@
     return this.legalDocsVersion;
   }
 
+  /**
+   * Returns the URLs of the legal documents that the server supplied, keyed by document and in the
+   * order in which LegalDocument declares them. A document whose URL is null or blank has no
+   * entry, so the map may be empty. The values are the same strings that the single getters
+   * return. Each call builds a new map, and that map cannot be modified.
+   */
+  public final Map<LegalDocument, String> getLegalDocumentUrls() {
+    Map<LegalDocument, String> urls = new EnumMap<>(LegalDocument.class);
+    putIfUsable(urls, LegalDocument.PRIVACY_POLICY_AND_TERMS, this.privacyPolicyAndTermsUrl);
+    putIfUsable(urls, LegalDocument.RENTAL_AGREEMENT, this.rentalAgreementUrl);
+    putIfUsable(urls, LegalDocument.CHARGER_AGREEMENT, this.chargerAgreementUrl);
+    return Collections.unmodifiableMap(urls);
+  }
+
   public final String getPrivacyPolicyAndTermsUrl() {
     return this.privacyPolicyAndTermsUrl;
   }
@@ -121,6 +142,27 @@
 
   public final boolean isCorporate() {
     return this.isCorporate;
+  }
+
+  /**
+   * Tells whether a user has to accept the legal documents. The argument is the legalDocsVersion
+   * that the user accepted last, or null for a user who has not accepted any.
+   *
+   * The versions are compared for equality only, because no format is fixed that would put them in
+   * an order. Going back to an earlier version therefore asks the user again as well.
+   *
+   * When no document has a usable URL the answer is false, since there is nothing to show. The
+   * same argument gives true once the server supplies a document.
+   *
+   * Example: with legalDocsVersion "3" and at least one document, "2" and null give true and "3"
+   * gives false.
+   */
+  public final boolean isLegalDocsAcceptanceRequired(String acceptedVersion) {
+    // A null acceptedVersion never equals the current version, so a new user is asked.
+    if (Intrinsics.areEqual(this.legalDocsVersion, acceptedVersion)) {
+      return false;
+    }
+    return !getLegalDocumentUrls().isEmpty();
   }
 
   /**
@@ -271,4 +313,36 @@
         + this.remoteLoggingEnabled
         + ")";
   }
+
+  /**
+   * Stores the URL under its document unless it is null or blank. The URL is stored as it is,
+   * without trimming.
+   */
+  private static void putIfUsable(Map<LegalDocument, String> urls, LegalDocument document, String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.put(document, url);
+    }
+  }
+
+  /**
+   * The legal documents that the server can supply a URL for. All of them share the one
+   * legalDocsVersion. The declaration order is the order in which getLegalDocumentUrls lists
+   * them.
+   */
+  public enum LegalDocument {
+    /**
+     * The document behind privacyPolicyAndTermsUrl.
+     */
+    PRIVACY_POLICY_AND_TERMS,
+
+    /**
+     * The document behind rentalAgreementUrl.
+     */
+    RENTAL_AGREEMENT,
+
+    /**
+     * The document behind chargerAgreementUrl.
+     */
+    CHARGER_AGREEMENT
+  }
 }
